The recharge panel forgets which payment channel the user picked whenever the list is rebuilt. Opening "more" and going back both jump the selection to the first row, so the recharge button can pay through a channel the user never chose. A valid choice should persist.

Today `showList` clears the adapter and walks the channel keys. It makes the first row it lists the selection through `bFirst`, whatever `m_currPayType` held before. `showDefault` and `showMore` both end in `showList`, and so does the back button on the "more" view, which goes through `showDefault`. As a result, every switch between the two views silently resets the choice. `beginRecharge` reads `m_currPayType` to pick the PayModel call, so this is more than cosmetic.

Example: `m_setSwitch` holds {0, 2, 3}. The default view lists 0 and 2, and the user taps 2 (Alipay). If they open "more", rows 0, 2 and 3 are listed and the selection snaps back to 0. Pressing recharge there starts a WeChat payment. With the new lines, 2 is listed again, so it stays selected. If the user then picks 3 in "more" and goes back, the default view lists only 0 and 2. Row 3 is not there, so the selection falls back to 0, the first row listed, as before.

The simplest rule is to keep the current selection only when its row is actually listed in this pass, and otherwise fall back to the first listed row. I considered forcing the selected channel into the two-row default view, but that changes which rows the default view shows and fights the existing two-row limit. So I leave the rows alone. While looping, I note the first listed key and whether `m_currPayType` was among the listed keys, and only after the loop decide the selection. Checking after the loop matters: the kept channel may come after the first row, so deciding on the first row alone would be too early. If nothing is listed, `m_currPayType` is left untouched, just as `bFirst` left it before. Row icons are drawn later in `getView` through `updateViewList`, which compares against the final `m_currPayType`, so the marker matches.

The panel instance is reused, so the choice also carries into the next `openRecharge` on it, as long as its row is listed again. On a first open the field starts at `Pay_wechat`. It is kept if WeChat is listed and otherwise becomes the first row, which matches the old result. The field comment and the example in `showList` describe the old reset and need rewording. A test should pin down a selection kept across default→more→default, and a fallback when the chosen row is not listed.

@@ -82,8 +82,8 @@
 	/* 充值列表显示 */
 	private ArrayAdapter<Integer> m_typeAdapter = null;
 	/**
-	 * Selected channel: showList sets it to the first row it lists, a row click changes it, and
-	 * beginRecharge reads it to pick the payment call.
+	 * Selected channel: showList keeps it when its row is listed again and otherwise sets it to the
+	 * first row it lists, a row click changes it, and beginRecharge reads it to pick the payment call.
 	 */
 	private int m_currPayType = Pay_wechat;
 	/* 显示金额 */
@@ -469,10 +469,12 @@
 		if(m_typeAdapter != null)
 		{
 			m_typeAdapter.clear();
-			boolean bFirst = true;
-			// Example: with m_setSwitch holding {0, 1, 2} on the default view, key 0 is added and
-			// selected, key 1 is skipped because 0 is present, key 2 is added, and the loop stops
-			// at two rows. On the "more" view, rows 0, 1 and 2 are all listed.
+			int firstType = -1;
+			boolean bKeep = false;
+			// Example: with m_setSwitch holding {0, 1, 2} on the default view, key 0 is added,
+			// key 1 is skipped because 0 is present, key 2 is added, and the loop stops at two
+			// rows; 0 becomes the selection unless 2 was already selected. On the "more" view,
+			// rows 0, 1 and 2 are all listed.
 			Set<Integer> payTypes = m_PayType.keySet();
 			for(Integer key : payTypes)
 			{
@@ -493,12 +495,15 @@
 					}
 				}
 				
-				if(bFirst)
-				{
-					bFirst = false;
-					// The first row listed becomes the selection, so switching between views
-					// resets the user's choice.
-					m_currPayType = key;
+				if(firstType < 0)
+				{
+					firstType = key;
+				}
+				// The user's choice survives a switch between views as long as its row is
+				// listed again.
+				if(key == m_currPayType)
+				{
+					bKeep = true;
 				}
 				m_typeAdapter.add(key);
 
@@ -507,6 +512,12 @@
 				{
 					break;
 				}
+			}
+			
+			// Otherwise the first row listed becomes the selection; with no rows it stays as it is.
+			if(!bKeep && firstType >= 0)
+			{
+				m_currPayType = firstType;
 			}
 		}
 	}
